When someone reports a user without writing a remark, the form decides whether they supplied new evidence only by how many images are in the grid. If they remove one of the images the report started with and put their own in its place, the total does not grow, so the hint dialog blocks them as if they had added nothing. A blank-remark USER report should go through whenever the grid holds an image that was not there at the start. Unchanged or merely reduced grids should still get the hint, and everything accepted today must stay accepted.

The gate for USER reports asks for one of two things: a remark that is not blank, or an image beyond the ones the report started with. The comment above the condition says exactly that, but the condition measures it with `selectedImages.size() <= list.size()`. That is a statement about totals, while the rule is about which images are present, and the two only agree as long as nobody takes a starting image out of the grid.

Take a report that starts with images a and b, with an empty remark. The reporter finds b irrelevant, removes it and adds c, a screenshot of their own. The grid now holds a and c, so the present condition compares 2 with 2, finds the first not greater, and opens the dialog built from `R.string.report_remark_hint`. The reporter has supplied new evidence and is told to supply some. It is worse if they drop both and add c alone: 1 against 2 is refused as well, although the only image in the grid is new.

What the check has to establish is whether any selected image is left over once the starting ones are accounted for. So I take a copy of the grid's URLs, strike out one matching entry for each pre-reported image, and look at what remains. For a and c against a and b, striking a leaves c and striking b does nothing, so the remainder is c and the report goes on to the loading dialog. For a and b against a and b the remainder is empty and the hint still opens.

The obvious shorter form is to ask whether any selected URL is absent from the pre-reported list. I decide against it because of duplicates. If the report starts with a and the grid ends up holding a twice, today's count lets it through, since 2 exceeds 1. A plain containment test would find a in the starting list both times and refuse it. Whether a repeated image deserves to count as evidence is a separate question, and this fix should not quietly start rejecting reports that are accepted now.

Striking one occurrence per starting entry avoids that by construction. Each pre-reported image can cancel at most one selected image, so whenever the grid holds more images than the starting list, something must be left over. Every case that passes on the count today therefore passes afterwards too. The only outcomes that change are blank-remark USER reports where the total did not grow but at least one image is different, and those are precisely the ones wrongly stopped.

Shrinking the grid on its own should not count. With a and b at the start and only a left, the remainder is empty, so the dialog appears just as it does now. An empty grid behaves the same way, because there is nothing to be left over. Order does not matter either: b and a against a and b cancels completely, so rearranging the pictures is not mistaken for adding one.

The copy is important. `selectedImages` is what gets sent along with the request, so striking entries out of it directly would drop the starting images from the report. I also must not touch the pre-reported list, because it belongs to the activity, and the same listener has to give the right answer when the reporter closes the hint, changes something and clicks again. Working on a fresh `ArrayList` on each click keeps both inputs intact.

The field is a raw `List`, so its element type is not stated. `ReportActivity` passes its own `images` when it attaches the listener to the title text, and those are probably the same URL strings it puts into the grid. I iterate over them as `Object`, which makes `remove` pick the overload that takes an element rather than an index, and needs no cast. If an entry happened to be something other than a string, it would simply match nothing instead of throwing.

That does leave one assumption to confirm: the grid has to hand back the starting images under the same strings it was given. If it rewrote them, an untouched picture would look new and the hint would no longer appear for it. I expect equality to hold, but it still has to be checked against the grid view before relying on it, and I write the reliance on equality into the field's description so it is not a hidden condition.

I put the rule into two small private static methods. One states what counts as evidence, a remark or a new image, and the other works out the new images. The condition then reads as the sentence in its comment, and the report type is still tested first, so other types never reach the comparison. A non-blank remark still settles the matter before any images are examined.

Several comments describe the old measure and would become false. The class description, the field's description and the worked example above the condition all need to speak of which images are present. The comment after the dialog should mention that replacing a starting image is now a way forward. The one above the request builder claims a blank remark only occurs for types other than USER, which is already untrue when an extra image is present, so I correct it along the way.

Tests should pin down the blank-remark USER cases: starting with a and b, a grid of a and c submits, c alone submits, a and b stops, b and a stops, and a alone stops. A grid of a, b and c must keep submitting, as must a twice against a single a. One more should click twice, first with an unchanged grid and then after a swap, and confirm that the images sent are the complete grid contents rather than just the new ones.

@@ -2,7 +2,9 @@
  * Validates the report form and sends it through the view model when submit is clicked. The checks
  * run in order. A report type of UNKNOWN stops at once, and no selected reason tag stops with a
  * long toast. A USER report with neither a non-blank remark nor an image beyond the pre-reported
- * ones opens an info dialog instead. Only when all checks pass is a loading dialog shown. A
+ * ones opens an info dialog instead; an image put in the place of a pre-reported one counts as
+ * such an image, even though the total stays the same.
+ * Only when all checks pass is a loading dialog shown. A
  * UserReportRequest builder is then filled with the activity's reported id, type, text and user
  * id, plus the tags and remark, and passed with the image URLs to reportContent.
  */
@@ -37,8 +39,9 @@
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final ReportActivity activity;
     /**
-     * Images the report started with; its size is the baseline the grid's image count must exceed
-     * for a USER report that has no remark.
+     * Images the report started with. They are the baseline for a USER report that has no remark:
+     * the grid must then hold at least one image that no entry of this list accounts for. Entries
+     * are matched with the grid's URLs by equality, and the list is only read here.
      */
     public final List preReportedImages;
 
@@ -64,19 +67,19 @@
             str = "请至少选择一个理由";
         } else {
             String obj = ((BaseEditGridBinding) activity.binding).inputField.getText().toString();
-            // With 2 pre-reported images and a blank remark, a grid holding 2 URLs stops at the
-            // hint dialog, while one holding 3 goes through; only the counts are compared, not
-            // which URLs they are.
+            // With pre-reported images a and b and a blank remark, a grid holding a and b, or only
+            // a, stops at the hint dialog, while one holding a and c goes through; the URLs are
+            // matched one by one, so a total that has not grown does not hide a new image.
             ArrayList<String> selectedImages = ((BaseEditGridBinding) activity.binding).imageGrid.getImageUrls();
             // A user report needs a remark or at least one image beyond the pre-reported ones
-            if (activity.reportType == ReportType.USER && StringsKt.isBlank(obj) && selectedImages.size() <= list.size()) {
+            if (activity.reportType == ReportType.USER && !hasUserEvidence(obj, selectedImages, list)) {
                 InfoDialog.Companion factory = InfoDialog.Companion;
                 String string = activity.getString(R.string.report_remark_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.report_remark_hint)");
                 factory.show(activity, string, "",
                         "");
                 // Returns before the loading dialog is shown, so there is nothing to dismiss and
-                // the user can add a remark or image and retry.
+                // the user can add a remark, add an image or replace a pre-reported one, and retry.
                 return;
             }
             activity.showLoadingDialog(activity.getString(R.string.submitting));
@@ -90,8 +93,8 @@
             Intrinsics.checkNotNullParameter(str2, "reportedText");
             Intrinsics.checkNotNullParameter(reasonTags, "reasonTags");
             Intrinsics.checkNotNullParameter(obj, "remark");
-            // The remark may be blank here for any type other than USER; images are not in the
-            // builder but go to reportContent separately.
+            // The remark may be blank here, for a USER report only when the grid holds a new image;
+            // images are not in the builder but go to reportContent separately.
             UserReportRequest.Builder addAllReasonTags = UserReportRequest.newBuilder()
                     .setReportedId(j)
                     .setType(reportType)
@@ -106,6 +109,34 @@
         yYUtils.showLongToast(str);
     }
 
+    /**
+     * Tells whether a USER report brings anything of its own: a non-blank remark, or an image
+     * beyond the ones the report started with.
+     */
+    private static boolean hasUserEvidence(String remark, List<String> selectedImages,
+            List<?> startingImages) {
+        if (!StringsKt.isBlank(remark)) {
+            return true;
+        }
+        return !findNewImages(selectedImages, startingImages).isEmpty();
+    }
+
+    /**
+     * Returns the selected images that are left once every starting image has accounted for at
+     * most one equal entry. The order of the images does not matter, and a grid holding more
+     * images than the report started with always leaves at least one.
+     */
+    private static List<String> findNewImages(List<String> selectedImages,
+            List<?> startingImages) {
+        // Work on a copy, because the full selection is still sent with the report.
+        List<String> newImages = new ArrayList<>(selectedImages);
+        for (Object image : startingImages) {
+            // Drops one occurrence only, so a repeated image still counts as an extra one.
+            newImages.remove(image);
+        }
+        return newImages;
+    }
+
     public ReportSubmitClickListener(ReportActivity activity, List list) {
         this.activity = activity;
         this.preReportedImages = list;
